When a refresh is started while an earlier page load is still pending, or a second load overlaps the first, every response still acts on the activity's shared list state. A late success appends old rows to the refreshed list and advances the page number again. A late error rolls the page number and last-page flag back to stale values. A late completion ends the newer request's refresh animation. Only the most recently issued request for an activity should be able to change the list, the paging state or the footer. Earlier responses should be dropped without a trace.

Every callback instance writes straight into fields of the activity it was built for. onSuccess hands the list to appendItems. On refresh, appendItems clears and refills games; otherwise it appends. Either way it then increments pageNumber. onError shows a toast and writes back the page and lastPageLoaded values captured in the constructor. onLastPage sets lastPageLoaded and detaches the footer. onComplete calls listView.onRefreshComplete() and hides the footer. None of these methods checks whether the request it belongs to is still the one the activity cares about.

The activity builds a fresh callback inline with each api.getGames call, passing clearBeforeLoad, oldPageNumber and oldLastPageLoaded. So one callback stands for exactly one request. Nothing stops a pull-to-refresh from being issued while a load-more is in flight. When that happens, both callbacks race to update the same games list and counters, and whichever answers last wins.

Take a concrete case. A load-more request A is built with page 3 and lastPageLoaded false. The user then pulls to refresh, which builds request B. B succeeds, replaces games and bumps pageNumber once. Now A succeeds with, say, 20 rows. Today refresh is false for A, so those 20 rows are appended to the freshly refreshed list and pageNumber is incremented a second time. The list now mixes stale and fresh rows, and a page is skipped. If A fails instead, onError sets pageNumber back to 3 and lastPageLoaded back to false, wiping out what B established. If A merely completes late, its onComplete stops B's pull-to-refresh animation while B may still be running.

The fix I want is to give each request an identity and remember, per activity, which identity is the newest. The constructor draws a new id from a static counter and records it as the latest for that activity. Each callback method first asks whether its own id is still the latest, and returns immediately if not. Superseded requests then leave games, pageNumber, lastPageLoaded and the footer alone, and show no toast. An error from a request the user has already replaced would only confuse.

The code suggests an alternative: compare activity.pageNumber with the captured page to spot staleness. I reject it because the activity probably resets pageNumber before a refresh, so a stale load-more and a fresh refresh can see the same number. A page value is not an identity. I also cannot add a generation field to the activity from here, so the bookkeeping lives in this class as a static map keyed by activity.

The map is a WeakHashMap so that a finished activity can still be collected. The values must not reference the activity, or the weak key would be pinned. That is why the map stores a plain Integer id and not the callback itself, since the callback holds a strong reference to activity. Access to the counter and map goes through a synchronized static method and a block on the class. The callbacks probably arrive on the UI thread, but the lock costs nothing and keeps the pair consistent if they do not.

Some behaviour deliberately stays as it is. appendItems is public and stays unguarded, so any direct caller keeps today's behaviour; only onSuccess checks the request. The request that is current behaves exactly as now in all four methods, including the duplicated refresh check and the footer tag handling. The constructor signature is unchanged, so the existing call site compiles and gets the same results whenever requests do not overlap. The class header comment gains a sentence about superseded responses so it keeps describing the class accurately.

There are edge cases to consider. After the newest request finishes, its id simply stays in the map until the next request replaces it, which is harmless. If the activity is recreated, the new instance is a new key, so its requests never collide with the old one's. The order in which the API fires onSuccess, onLastPage and onComplete does not matter, because each method checks independently. If a superseded request was the one that would have called onLastPage, the newer request decides the last-page state on its own.

A test should build two callbacks for the same activity, then deliver success, error, last-page and completion to the first one. It should assert that games, pageNumber, lastPageLoaded, the footer and the refresh state are untouched, and that no toast appears. Delivering the same events to the second callback must behave exactly as today. A third check is that callbacks for two different activities do not supersede each other. With the example above, B's id is one higher than A's, the map holds B's id, and A's 20 rows and its rollback to page 3 are both ignored.

@@ -5,6 +5,8 @@
  * restores the page number and last-page flag captured at construction. onLastPage sets
  * lastPageLoaded and detaches the footer, and onComplete ends the refresh animation and hides the
  * footer.
+ * Responses of a request that has been superseded by a newer one for the same activity are ignored
+ * entirely, so a late answer cannot mix into or roll back the newer request's state.
  */
 package com.dalvotix.arcade;
 
@@ -14,6 +16,8 @@
 import com.dalvotix.arcade.repository.Api.ApiCallback;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 class WxFirstPageCallback implements ApiCallback {
 	final GetFromWXActivity activity;
@@ -21,16 +25,40 @@
 	private final Boolean refresh;
 	private final int page;
 	private final Boolean lastPageLoaded;
+	// Identifies this request; only the most recently built callback for an activity may touch its state.
+	private final int requestId;
+
+	// Latest request id per activity. Values are plain ids so the weak keys can still be collected.
+	private static final Map<GetFromWXActivity, Integer> LATEST_REQUEST = new WeakHashMap<GetFromWXActivity, Integer>();
+	private static int requestCounter;
 
 	WxFirstPageCallback(GetFromWXActivity activity, final Boolean refresh, final int page, final Boolean lastPageLoaded) {
 		this.activity = activity;
 		this.refresh = refresh;
 		this.page = page;
 		this.lastPageLoaded = lastPageLoaded;
+		this.requestId = register(activity);
+	}
+
+	private static synchronized int register(GetFromWXActivity activity) {
+		int id = ++requestCounter;
+		LATEST_REQUEST.put(activity, id);
+		return id;
+	}
+
+	// A newer request (a refresh or another page load) replaces this one; its results are then ignored.
+	private boolean isCurrent() {
+		synchronized (WxFirstPageCallback.class) {
+			Integer latest = LATEST_REQUEST.get(activity);
+			return latest != null && latest.intValue() == requestId;
+		}
 	}
 
 	@Override
 	public void onComplete() {
+		// A superseded request must not end the refresh animation or hide the footer of the newer one.
+		if (!isCurrent())
+			return;
 		// 下拉刷新数据的方法调用
 		activity.listView.onRefreshComplete();
 		activity.footerView.setVisibility(View.GONE);
@@ -38,12 +66,18 @@
 
 	@Override
 	public void onSuccess(Object o) {
+		// Results of a superseded request would be mixed into the newer list and bump pageNumber twice.
+		if (!isCurrent())
+			return;
 		appendItems((List<Game>) o);
 	}
 	
 	// ERROR RESPONSE
 	@Override
 	public void onError(String message) {
+		// A superseded request must not roll back state that a newer request already owns.
+		if (!isCurrent())
+			return;
 		activity.showToast(message);
 		// Puts back the page number and flag captured when the request was built, so the next load
 		// starts again from that state.
@@ -74,6 +108,9 @@
 
 	@Override
 	public void onLastPage() {
+		// Only the current request may declare the end of the list.
+		if (!isCurrent())
+			return;
 		// Keeping lastPageLoaded true stops the last-item listener from asking for more pages.
 		activity.lastPageLoaded = true;
 		activity.footerView.setVisibility(View.GONE);
